Paging in the recommended list has no notion of an end. Once the last page has come, every further downward scroll near the bottom asks for yet another page, and `page` keeps climbing through empty results. A failed request never closes the refresh header or the load-more footer. If the date filter is picked, cancelled or deleted while a request is still out, that request's answer, which belongs to the old window, is still shown.

The list should stop asking once a short or empty page arrives, and start again on the next reload. Failures should close the spinner that is running, and answers for a superseded filter should be dropped in favour of page 1 of the new one.

Today the fragment's paging state is just `page`. The refresh listener sets it to 1 and calls `mPresenter.getData`. The load-more listener increments it and calls the same method. `getDataSucceed` replaces or appends data depending on `isRefresh`. The scroll listener calls `proLoadListData`, and that calls `smartRefreshLayout.autoLoadMore()` whenever the last visible position is at least `totalItemCount - offsetNum`. Nothing in the fragment records whether a request is out or whether the last page has already come.

Take a column with 27 items and `size` 20. The refresh returns 20 rows and page 2 returns 7. From then on, any downward scroll with the last visible position at 15 or more (27 − 12) calls `autoLoadMore`. The listener moves `page` to 3 and the answer is empty. `getDataSucceed` calls `adapter.loadMoreEnd(true)`, but it only calls `finishLoadMore()` on the refresh layout, so that layout is never told there is no more data. The next scroll repeats the cycle with page 4, then 5, and so on. The list never grows, but the server keeps being asked, and `page` drifts away from the data on screen. A page shorter than `size` is also not treated as the last one, so the empty request always happens at least once.

Failures have a smaller gap. `getDataFailed` steps `page` back and completes the adapter's load-more, but it calls neither `finishRefresh` nor `finishLoadMore` on the refresh layout. The base class probably does not know about this fragment's `smartRefreshLayout`, so after a failed refresh or load-more the header or footer likely stays in its loading state.

The third gap is the date filter. `getDateTime`, `cancleTimeChoose` and the delete button each set the window, set `page` to 1 and call `autoRefresh`. Suppose a load-more for page 3 of the old window is still out when the user picks a date. Its answer arrives with `isRefresh` false and is appended. `page` is now 1, so the next load-more asks for page 2 of the new window and appends it under rows from the old one. A stale refresh answer would replace the list with old-window rows in the same way. While a load-more is running, `autoRefresh` is probably ignored by the refresh layout anyway, so the new window may not load at all.

I want to fix all of this in the fragment, because the fragment owns `page`, the window and the refresh layout. The presenter's interface gives me nothing to correlate requests with answers except `isRefresh`. Since `getData` takes only a page number, the presenter most likely derives `isRefresh` from page 1. I will keep three booleans next to `page`. `isLoading` is true from sending a request until either callback answers it. `isRefreshing` records whether that request was for page 1, which `getDataFailed` needs because it receives no flag of its own. `hasMoreData` is cleared by a short or empty page and set again whenever paging restarts.

The end condition is `!CommonExtensionMethods.isEmpty(model) && model.size() >= size`, so null, empty and short pages all end paging. The old empty check used the same helper, so null handling stays on the same path. In the load-more branch, the last page now calls `finishLoadMoreWithNoMoreData()` and still calls `adapter.loadMoreEnd(true)`. Other pages keep calling `finishLoadMore()` and `loadMoreComplete()` as before. The refresh branch still only calls `setNewData` and `finishRefresh()`. A short first page simply leaves `hasMoreData` false. A later pull then reaches the load-more listener, which sees the flag, closes the footer in its no-more-data state and returns without touching `page`.

`proLoadListData` returns straight away while `isLoading` is true or `hasMoreData` is false. In the 27-item example, page 2's 7 rows clear `hasMoreData`, so scrolling to the bottom requests nothing more and `page` stays at 2. Until a reload, the only effect is the no-more-data footer when the user pulls. I considered relying only on the refresh layout's own no-more-data state for this check. But the refresh layout probably resets that state when a refresh finishes, and I do not want the fragment's behaviour to hinge on that timing. A field the fragment sets itself is easier to reason about and to test. The refresh path calls `setNoMoreData(false)` so the footer returns to normal after a reload.

The refresh listener's body moves into a small method that resets `page`, `hasMoreData` and the two loading flags, clears the no-more-data state and sends the page-1 request. The load-more listener sets `isLoading` and clears `isRefreshing` before its request. I am keeping the existing `page > 1` decrement in `getDataFailed` unchanged. A failed refresh is at page 1, so only load-more failures step back, as the comment says. After that, the failure closes whichever state was open, with `finishRefresh(false)` or `finishLoadMore(false)`, and still completes the adapter's load-more.

For the filter, the three places that changed the window now share one restart method. It sets `page` to 1 and `hasMoreData` to true. If nothing is out, it calls `autoRefresh` exactly as before. If a request is out, it sets a pending flag instead. When the outstanding answer arrives, whether as success or failure, both callbacks check that flag first. They drop the answer, close the state it opened and send the page-1 request directly. They do not call `autoRefresh` again, because the footer or header is still animating closed and the refresh layout would probably ignore the call. I chose this over trying to cancel the request: the presenter offers no cancel, and waiting for the one outstanding answer is simple to reason about. `page` is already 1 when a stale failure arrives, so the decrement guard leaves it alone. `super.getDataFailed` still runs first, so whatever message the base shows for a failure is unchanged.

An example: the user picks a date while page 3 of the unfiltered list is loading. Today the 20 old rows are appended, and the next load-more fetches page 2 of the filtered window below them. With the new flags, the page-3 answer is discarded, the footer closes, and page 1 of the filtered window is requested and replaces the list. If the user deletes the filter while no request is out, nothing changes from today: `autoRefresh` runs and the refresh listener asks for page 1 with zero bounds. The popup and label handling around these calls stays the same. That covers the label text and visibility and the nulling of `timePopupwindow`.

A few edge cases. A page of exactly `size` items that happens to be the last still leads to one more request, which comes back empty and ends paging. This is the only way to detect that case without a total count. The page-1 request sent after dropping a stale answer has no refresh header showing. `finishRefresh()` on its answer is then probably a no-op. While that request is out, `isLoading` blocks both the scroll preload and a new restart, and a second filter change only sets the pending flag again. That flag is cleared just before the direct page-1 request is sent, so such a change during the replacement request is folded into the next answer rather than lost.

The `setUserVisibleHint` path and `newInstance` are untouched, so a test that creates the fragment and sends a false hint behaves as now. I will update the class header, the `proLoadListData` documentation and its negative-threshold comment, since they describe when load-more starts. The existing test should be extended to cover the new behaviour. After a load-more returns fewer than `size` items, `proLoadListData` must not call `autoLoadMore`, and `page` must not move on further scrolls. A failed load-more at page 3 must leave `page` at 2 and call `finishLoadMore(false)`. A failed refresh must call `finishRefresh(false)`. With a load-more outstanding, a date change followed by `getDataSucceed(rows, false)` must not add those rows to the adapter, and must issue `getData` for page 1 with the new window.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and load-more both call the presenter's getData with the shared page, size and
  * time-window fields. Results come back through getDataSucceed, which replaces or appends adapter
  * data, or through getDataFailed. A scroll listener starts load-more early, once the last visible
- * row is within PRELOAD_ITEM_OFFSET_NUM of the end. Picking a date in the top bar's popup sets the
- * window and reloads from page 1, and the delete button clears the window.
+ * row is within PRELOAD_ITEM_OFFSET_NUM of the end. A page that comes back empty or shorter than
+ * size ends paging until the next reload from page 1. Picking a date in the top bar's popup sets
+ * the window and reloads from page 1, and the delete button clears the window. When the window
+ * changes while a request is still out, that request's answer is dropped and page 1 is asked for.
  */
 package com.norrenia.cms.ui.fragment.vod;
 
@@ -77,6 +79,27 @@
     private long endTime = 0;
     private RecommendAdapter adapter;
     /**
+     * True from the moment a refresh or load-more request is sent until getDataSucceed or
+     * getDataFailed answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request that is out asks for page 1, so a failure knows whether the refresh
+     * or the load-more state of the refresh layout has to be finished.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared when a page comes back empty or shorter than size, and set again whenever paging
+     * restarts from page 1. While it is false neither the scroll listener nor a pull asks for
+     * another page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the time window changes while a request is still out. The answer to that request
+     * belongs to the old window, so it is dropped and page 1 is asked for with the new window.
+     */
+    private boolean reloadPending = false;
+    /**
      * Serves both as the adapter's preload number and as the distance from the end at which the
      * scroll listener starts load-more.
      */
@@ -194,14 +217,21 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // A refresh keeps the current time window and only restarts the paging.
-                page = 1;
-                mPresenter.getData(columnId, page, size, startTime, endTime);
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // After the last page a pull only closes the footer in its no-more-data state,
+                // and page is not moved.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
+                isLoading = true;
+                isRefreshing = false;
                 mPresenter.getData(columnId, page, size, startTime, endTime);
             }
         });
@@ -214,15 +244,65 @@
                 vodDataText.setText("");
                 startTime = 0;
                 endTime = 0;
-                page = 1;
-                smartRefreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 timePopupwindow = null;
             }
         });
     }
 
+    /**
+     * Asks for page 1 with the current window and resets the paging state. The refresh listener
+     * calls it, and so does a dropped stale answer.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        isLoading = true;
+        isRefreshing = true;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getData(columnId, page, size, startTime, endTime);
+    }
+
+    /**
+     * Restarts paging after the time window has changed. With no request out it starts a refresh;
+     * otherwise it waits for the outstanding answer, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes whichever state the stale request opened and asks for page 1 in its place.
+     */
+    private void dropStaleResponse(boolean wasRefresh) {
+        reloadPending = false;
+        if (wasRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            adapter.loadMoreComplete();
+        }
+        requestFirstPage();
+    }
+
     @Override
     public void getDataSucceed(List<ContentCmsEntry> model, boolean isRefresh) {
+        isLoading = false;
+        isRefreshing = false;
+        if (reloadPending) {
+            // The answer belongs to the window in place before the last change, so it is neither
+            // shown nor counted.
+            dropStaleResponse(isRefresh);
+            return;
+        }
+        // A page shorter than size is the last one; an empty page, or null, is too.
+        hasMoreData = !CommonExtensionMethods.isEmpty(model) && model.size() >= size;
         // isRefresh decides between replacing and appending the data, and which of the refresh
         // layout's states is finished.
         if (isRefresh) {
@@ -230,13 +310,14 @@
             smartRefreshLayout.finishRefresh();
         } else {
             adapter.addData(model);
-            smartRefreshLayout.finishLoadMore();
-            // An empty page marks load-more as ended; a non-empty page marks it complete so more
-            // can be requested.
-            if (CommonExtensionMethods.isEmpty(model)) {
+            // The last page closes the footer in its no-more-data state and ends the adapter's
+            // load-more; any other page marks load-more complete so more can be requested.
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+                adapter.loadMoreComplete();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
             }
         }
     }
@@ -244,11 +325,25 @@
     @Override
     public void getDataFailed(String msg) {
         super.getDataFailed(msg);
+        boolean failedRefresh = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (reloadPending) {
+            // The failed request was for the old window; page 1 of the new one is asked for.
+            dropStaleResponse(failedRefresh);
+            return;
+        }
         // Load-more is completed on failure too, so the adapter leaves its loading state, and the
         // failed page is asked for again by the next load-more.
         if (page > 1) {
             // For example, a failed page 3 sets page back to 2, while a failed page 1 stays at 1.
             page--;
+        }
+        // The refresh layout is told which of its states failed, so its header or footer closes.
+        if (failedRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
         }
         adapter.loadMoreComplete();
     }
@@ -287,8 +382,7 @@
                                 // multiplies by 1000 again, so both fields hold seconds.
                                 startTime = DateUtil.convert2long(timeStart) / 1000;
                                 endTime = DateUtil.convert2long(timeEnd) / 1000;
-                                page = 1;
-                                smartRefreshLayout.autoRefresh();
+                                reloadFromFirstPage();
                                 vodDataLl.setVisibility(View.VISIBLE);
                                 // Only the start day is shown, in yyyy-MM-dd form.
                                 vodDataText.setText(DateUtil.getlong2Time(startTime * 1000, "yyyy-MM-dd"));
@@ -300,8 +394,7 @@
                                 // label's visibility and text are left as they are.
                                 startTime = 0;
                                 endTime = 0;
-                                page = 1;
-                                smartRefreshLayout.autoRefresh();
+                                reloadFromFirstPage();
                                 timePopupwindow = null;
                             }
                         });
@@ -348,16 +441,19 @@
 
     /**
      * Each qualifying scroll event starts the refresh layout's load-more, which asks for the next
-     * page unless a page is already loading or the last one has come. With 20 items and an offset
-     * of 12, that happens once the last visible position is 8 or more.
+     * page. Nothing is started while a request is out or after the last page has come. With 20
+     * items and an offset of 12, that happens once the last visible position is 8 or more.
      */
     void proLoadListData(int offsetNum) {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         RecyclerView.LayoutManager manager = vodRecycler.getLayoutManager();
         int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         int totalItemCount = manager.getItemCount();
         // When the list holds fewer than offsetNum items, the right-hand side is negative. Even
         // the -1 returned when no row is visible then passes, so any downward scroll starts
-        // load-more.
+        // load-more while more data is still expected.
         if (lastVisibleItem >= (totalItemCount - offsetNum)) {
             smartRefreshLayout.autoLoadMore();
         }
